The search screen can show results that don't match the text in the search box. Each keystroke fires a search, and whichever answer arrives last wins. A slow reply for "a" can therefore overwrite the results for "ab". Emptying the box sends nothing, so the results for the last letter stay on screen. Pull-to-refresh only stops the spinner and never searches again.

The list should always reflect the current box text. Late answers and late failure toasts for older text should be ignored. An empty box should bring back the unfiltered list, and pulling down should repeat the current search.

Today every edit in the search box that leaves it non-empty calls getvideolist with the whole current text when the device is online. getvideolist fires NetworkController.getvideo_bysearch with a fresh LoadingDialog and an anonymous ResponseListener. Nothing links a callback to the text that was in the box when the request went out. A status "1" response clears arraylist, refills it and sets a new VideoAdapter_search. Any other status empties the list and shows "No video found". The header comment states the consequence plainly: when several requests are in flight, the last one to arrive decides what is shown.

That is the core bug. Typing is fast and replies come back in whatever order the server and network produce. Suppose the user types "a" and then "ab". The request for "a" goes out first, the request for "ab" second. If the "ab" answer lands first and the "a" answer lands later, the screen ends up listing matches for "a" while the box says "ab". A later failure for an old keyword has a similar effect: it shows a toast and stops the spinner even though a newer search is still running.

The clearing case is a second symptom of the same thing. The list does not follow the box. Deleting "ab" one character at a time sends "a" once the box holds "a". The final deletion produces an empty string, which the length > 0 check swallows. The box is now empty but the list still shows the "a" matches. The inline comment even says so: clearing the box sends nothing, so the last results stay on screen.

The third symptom is onRefresh. The activity registers itself as the SwipeRefreshLayout listener, but onRefresh only calls setRefreshing(false). Pulling down flashes the spinner and changes nothing. A refresh should repeat the search for what is in the box.

For ordering I number the requests. A private int field, latestRequestId, is incremented at the top of getvideolist, and the new value is captured in a final local, requestId, that both callbacks close over. A callback whose requestId no longer equals latestRequestId belongs to a search that has been superseded, and it stops there. Retrofit callbacks are probably delivered on the main thread, as the existing code already assumes by touching views directly. The counter is therefore only read and written on the main thread and needs no synchronisation.

The code suggests two other routes. One is to compare the response against the text currently in the box. The response body carries no keyword, and the listener is not told which keyword it was for, so that would still need a captured value per request. It would also mis-handle a keyword that is typed, changed and typed again. The other route is to cancel older calls. NetworkController only offers a fire-and-forget method taking a keyword, a dialog and a listener, and no call handle comes back here. Cancelling would mean changing that class, and this fix stays inside the activity. Numbering needs nothing from elsewhere and is cheap.

In onResponseSuccess the stale check comes before anything else, including the response.isSuccessful() branch. A stale answer therefore neither replaces the list nor stops the spinner; the newer request still owns the spinner. The success path never dismisses the dialog today (NetworkController probably does that itself), so returning early keeps that as it is.

In onResponseFailure the dialog handed in belongs to that request. Leaving it open would strand a dialog on screen, so it is dismissed whether or not the request is stale. Only after that does the stale check decide whether to show the toast and stop the spinner. Moving dismiss ahead of the toast changes no visible result for the latest request: both still happen together.

For the text watcher I drop the length > 0 condition. An empty box then sends getvideolist(""), which is the same call onCreate makes for the initial unfiltered list, so clearing the box brings the full list back. Because the empty search is numbered like any other, a slow answer for "a" cannot land on top of it. The connectivity check and its toast text stay exactly as they are. I move them into a small helper, searchIfOnline(keyword, fromRefresh), so that the watcher and onRefresh share one path.

onRefresh calls that helper with the current edt_search text and fromRefresh set to true. SwipeRefreshLayout has already started its spinner by then. If the device is online the spinner keeps running until the latest request answers, and the success or failure callback stops it. If the device is offline there is no request to stop it, so the helper stops it right after the toast. Typing offline leaves the spinner alone, as today. If the initial onCreate load is still running, hiding its spinner would be wrong.

There is one case I am deliberately not changing. When the user types while offline, no request is numbered, so an earlier in-flight request is still the latest and its answer is applied. That shows results for text slightly older than the box, but the alternative is showing nothing at all. The toast already tells the user the search did not go out. Unsuccessful HTTP responses also still leave the list as it was. Only the comment about the spinner changes to say it stops after any response to the latest request.

Here is the first example run through both versions. onCreate sends "" as request 1, typing sends "a" as 2 and "ab" as 3, and the answers arrive in the order 1, 3, 2. Today the last arrival, "a", fills the list under a box reading "ab". With numbering, request 1 arrives while latestRequestId is already 3 and is ignored. Request 3 fills the list and stops the spinner. Request 2 is ignored. Second example: deleting "ab" back to nothing. Today the box ends empty with the "a" matches showing. Now the final keystroke sends "" as a new request and the unfiltered list returns.

Comments that the change makes false need mending. The header describes last-arrival-wins and the no-send-on-empty rule. The watcher comment says clearing sends nothing. The onCreate comment says a failure of the first request stops the spinner, which now only holds if no newer search has started. The spinner comment after the success branch needs the same qualifier. The dialog comment above getvideolist stays true. Names other code might rely on stay put: getvideolist keeps its package-private signature and arraylist stays public. The activity still starts from another screen with a plain Intent, and a Robolectric test builds it with setup(), which still runs the same onCreate sequence.

A test should pin down the ordering rule. Drive two searches, deliver the callback for the second and then the first, and assert that arraylist holds the second's data and txt_empty is hidden. It should also deliver a stale failure and check that no toast appears and the spinner state is untouched. Clearing the box should trigger a search with an empty keyword. Invoking onRefresh with text in the box should issue a search for that text, or, when offline, leave the spinner stopped.

@@ -1,10 +1,12 @@
 /*
- * Searches videos by keyword. onCreate loads once with an empty keyword, then each edit that
- * leaves the box non-empty sends the full current text to NetworkController.getvideo_bysearch. A
- * response with status "1" clears arraylist, refills it and sets a new VideoAdapter_search over
- * it; any other status clears the list, removes the adapter and shows the empty text. Requests are
- * not cancelled or queued, and each response replaces the list, so when several are in flight the
- * last one to arrive decides what is shown.
+ * Searches videos by keyword. onCreate loads once with an empty keyword, then each edit sends the
+ * full current text to NetworkController.getvideo_bysearch; clearing the box sends an empty
+ * keyword again, so the unfiltered list comes back. Pulling to refresh repeats the search for the
+ * text in the box. A response with status "1" clears arraylist, refills it and sets a new
+ * VideoAdapter_search over it; any other status clears the list, removes the adapter and shows the
+ * empty text. Requests are not cancelled, but each one is numbered and only the response to the
+ * most recent request is applied, so a slow answer for an older keyword can no longer replace the
+ * results for newer text.
  */
 package com.telvono.milifestyle;
 
@@ -50,6 +52,9 @@
     EditText edt_search;
     AdView oAdView;
     ImageView back;
+    // Number of the most recent search request. Responses carrying an older number belong to text
+    // that is no longer in the box and are ignored.
+    private int latestRequestId = 0;
 
 
     @Override
@@ -67,8 +72,9 @@
         // edt_search and recyclerview, which they use.
         init();
 
-        // The first request goes out without a connectivity check; if it fails, the failure
-        // callback stops the spinner.
+        // The first request goes out without a connectivity check; if it fails before any newer
+        // search has started, the failure callback stops the spinner. Otherwise the newer search
+        // stops it when it is answered.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(this);
         getvideolist("");
@@ -81,17 +87,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing "ab" sends "a" and then "ab"; clearing the box sends nothing, so the last
-                // results stay on screen.
-                if (charSequence.toString().length() > 0) {
-                    if (CheckNetwork.isInternetAvailable(Search_List.this)) //returns true if internet available
-                    {
-                        getvideolist(charSequence.toString());
-
-                    } else {
-                        Toast.makeText(Search_List.this, "No network available, please check your WiFi or Data connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Typing "ab" sends "a" and then "ab"; only the response to "ab" is shown, whatever
+                // order the answers arrive in. Clearing the box sends an empty keyword, which loads
+                // the same unfiltered list as onCreate instead of leaving the last results on screen.
+                searchIfOnline(charSequence.toString(), false);
             }
 
             @Override
@@ -125,12 +124,20 @@
 
     void getvideolist(String keyword) {
 
+        // Numbering the request lets its callbacks tell whether a newer search has started since.
+        final int requestId = ++latestRequestId;
+
         // Each request gets its own LoadingDialog, and the failure callback dismisses the dialog
         // it receives.
         NetworkController.getInstance().getvideo_bysearch(keyword, new LoadingDialog(this), new ResponseListener() {
 
             @Override
             public void onResponseSuccess(Response response, Dialog dialog) throws IOException, JSONException {
+                if (requestId != latestRequestId) {
+                    // A newer search is in flight or already shown; this answer is for older text
+                    // and must not replace it. The spinner is left to the newer request.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     JSONObject jsonObject1 = new JSONObject(response.body().toString());
 
@@ -168,23 +175,46 @@
                     }
                 }
 
-                // The spinner stops after any response; an unsuccessful HTTP response leaves the
-                // list and adapter as they were.
+                // The spinner stops after any response to the latest request; an unsuccessful HTTP
+                // response leaves the list and adapter as they were.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponseFailure(Throwable t, Dialog dialog) {
+                // The dialog belongs to this request, so it is dismissed even when the failure is
+                // for an older search.
+                dialog.dismiss();
+                if (requestId != latestRequestId) {
+                    // A newer search is still running; its own callbacks report its outcome and
+                    // stop the spinner.
+                    return;
+                }
                 Toast.makeText(Search_List.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    // Sends keyword if the device is online; otherwise shows the usual toast. When called from a
+    // pull to refresh, the spinner is stopped offline because no request will answer to stop it.
+    private void searchIfOnline(String keyword, boolean fromRefresh) {
+        if (CheckNetwork.isInternetAvailable(Search_List.this)) //returns true if internet available
+        {
+            getvideolist(keyword);
+
+        } else {
+            Toast.makeText(Search_List.this, "No network available, please check your WiFi or Data connection", Toast.LENGTH_SHORT).show();
+            if (fromRefresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
-
-        swipeRefreshLayout.setRefreshing(false);
+        // Pulling down repeats the search for whatever is in the box now; an empty box reloads the
+        // full list. The spinner keeps running until that request is answered.
+        searchIfOnline(edt_search.getText().toString(), true);
     }
 }
